Editing a contact's remark on the detail screen only half works. The remark editor always opens empty instead of showing the current remark. Any String posted on the default bus is sent to the server as this contact's remark, even when this screen never opened the editor. A successful edit changes only the label. The cached chat user row keeps the contact's name in its remarks column, and the server remark never reaches it at all.

Wanted behaviour:
- The editor starts from the current remark.
- Only edits started here are applied.
- Surrounding whitespace is trimmed, and an unchanged remark is not resent.
- On success the label, the cached row and the remembered remark change together.

Today the profile callback builds a DBV2ChatUser from contactsInfoBean and upserts it by userId. The comment beside that upsert says remarks is filled with the name and not with the server remark. The remark the server returns in getBz() only reaches tv_remark. Whatever reads the DBV2ChatUser row for this user therefore sees the real name and never the remark the user chose. That reader is probably the chat list or the chat header.

The edit path has the same gap. onRemarkEvent sends the String to updateFriendRemark and, on success, calls tv_remark.setText(remark) and nothing else. The cached row is not touched, so a remark changed here still shows nowhere else. Nothing in the activity remembers the new value either.

The second weakness is how the edit reaches the screen. onRemarkEvent subscribes to every String on the default EventBus, and the registration lasts from initDatas to onDestroy. If two detail screens are on the back stack, both instances receive the same String. Each would then rename its own contact with it. The same happens with any unrelated String another part of the app posts. Nothing ties the event to the editor this screen launched.

The third weakness is that the rl_remark branch starts AddRemarkActivity with a bare Intent. The editor has no way to know the current remark and has to start empty.

My plan is to give the activity a small amount of remark state. A currentRemark field holds the remark as last confirmed by the server. It is null for a source 0 search result, because the existing code treats that case as having no remark: it shows "无" and blocks the editor. An awaitingRemark flag is set just before the editor is started and cleared once a remark is taken.

onRemarkEvent first checks the flag and returns at once if it is not set. It also returns if contactsInfoBean is still empty. That cannot really happen, since the flag is only set after the existing isEmpty check in the click handler, but the check keeps the helper safe. So only the screen that opened the editor acts on the result.

A cancelled editor would leave the flag set, so I also clear it in a new onResume. When the editor closes, the screen comes back to the front. The result has probably already been delivered by then. AddRemarkActivity most likely posts on the main thread, and with ThreadMode.MAIN EventBus delivers such a post synchronously. The resume comes as a later message. If AddRemarkActivity posted only after some asynchronous work, the result would arrive after the flag was cleared and be ignored. That ordering still has to be checked in the editor. Overriding onResume as protected matches how onDestroy is overridden here, assuming BaseActivity keeps the framework visibility.

The cached row should be written the same way on load and on edit, so I move the DBV2ChatUser construction into one private helper, cacheChatUser. It takes the remark to store. It sets userId, name and avatar from contactsInfoBean as before and upserts with the same "userId = ?" condition, so no duplicate rows appear. When the remark is empty it writes the name into remarks, exactly what the column always held before. When a remark is set it writes the remark.

The profile callback now computes currentRemark first: null for source 0, getBz() otherwise. It then calls the helper with it. For a stranger found by search, the row looks exactly as it does today. The stored format does not change, only which of two strings goes into the existing remarks column.

I considered keeping the name in remarks and adding the remark elsewhere, but the column is literally called remarks, and a remark is what it should hold. I also considered refetching the whole profile after an edit instead of tracking currentRemark. That would cost a second request and repaint every view, for a value the server has just accepted. Writing a setter into ContactsInfoBean is not an option within this screen, so a local field is the honest place for it.

Inside onRemarkEvent I trim the incoming text and compare it to currentRemark, treating null as empty. An identical remark is not sent: the server call would change nothing and only cost a request. An empty remark after trimming is still sent when the old remark was not empty. That is how a user clears a remark. The label then shows the empty text as it would today, and the cache falls back to the name. The body still uses userId, as the present code does.

On success the callback sets currentRemark, sets the label to the trimmed text and calls cacheChatUser with it. A failure leaves all three untouched, which keeps the existing rule that the label changes only when the server accepts.

In the click handler I set awaitingRemark just before starting the editor. I put currentRemark on the Intent under "intentData", the key this screen itself is launched with. For a null remark the extra is simply null. AddRemarkActivity still has to read that extra to prefill its field. Until it does, the extra is harmless. The header comment and the comment on the upsert described the old behaviour, so both have to be rewritten.

Take a company friend, source 1, named 王伟 with bz "老王". Today the cached row gets remarks "王伟" and the label shows "老王". Under the new lines the row gets remarks "老王" and currentRemark is "老王".

Suppose the user then edits to " 王总 " (with the spaces). Today " 王总 " goes to the server, the label shows it with the spaces, and the row keeps "王伟". Now "王总" goes to the server, the label shows "王总", and the row gets remarks "王总". Submitting "老王" unchanged sends a request today but sends nothing now. A stray String posted while no editor is open renames the contact today and is ignored now.

A test should pin down a few cases:
- A String posted before the editor was opened triggers no updateFriendRemark.
- A String after opening triggers exactly one, with trimmed text.
- A second String after that is ignored.
- An unchanged remark sends nothing.
- After a successful update, the DBV2ChatUser row for the contact's id has the new remark, and only one such row exists.
- A source 0 load stores the name in remarks.
- A source 1 load with a non-empty bz stores the bz.

@@ -1,10 +1,12 @@
 /*
  * Shows one contact's profile, fetched from the server by user id, and offers add, chat and remark
  * actions depending on how the contact relates to the current user. initDatas resolves the id from
- * the "intentData" extra and requests the profile. When the reply arrives it caches the name and
- * avatar as a DBV2ChatUser row and fills the views. Clicks stay inert until then because they
- * check contactsInfoBean. Remark edits arrive as a String on the default EventBus and reach the
- * label only after the server accepts them. The registration made in initDatas is released in
+ * the "intentData" extra and requests the profile. When the reply arrives it caches the name,
+ * avatar and, when one is set, the remark as a DBV2ChatUser row and fills the views. Clicks stay
+ * inert until then because they check contactsInfoBean. The remark editor is opened with the
+ * current remark; its result arrives as a String on the default EventBus and is applied only if
+ * this screen opened the editor. After the server accepts it, the label, the cached row and the
+ * remembered remark change together. The registration made in initDatas is released in
  * onDestroy.
  */
 package com.obvolio.company.project.ui.contacts;
@@ -61,6 +63,17 @@
      * Set only when opened with a DBV2ChatList; it is what the chat button forwards.
      */
     private DBV2ChatList dbv2ChatList;
+    /**
+     * The remark as last confirmed by the server, or null for a search result that has no remark
+     * yet. Handed to the remark editor and compared against incoming edits.
+     */
+    private String currentRemark;
+    /**
+     * True from the moment this screen opens the remark editor until a remark arrives or the
+     * screen comes back to the front. Other screens may post Strings on the same bus, and this
+     * keeps them from renaming this contact.
+     */
+    private boolean awaitingRemark;
 
     @Override
     protected void initViews() {
@@ -104,14 +117,10 @@
                 // into a ContactsInfoBean.
                 contactsInfoBean = ParseUtils.parseJsonObject(GsonUtils.toJson(data), ContactsInfoBean.class);
 
-                DBV2ChatUser dbv2ChatUser = new DBV2ChatUser();
-                dbv2ChatUser.setUserId(contactsInfoBean.getId());
-                dbv2ChatUser.setName(contactsInfoBean.getName());
-                dbv2ChatUser.setAvatar(contactsInfoBean.getAvatar());
-                dbv2ChatUser.setRemarks(contactsInfoBean.getName());
-                // Upserts the cached user keyed by userId, so an existing row is updated rather
-                // than duplicated; remarks is filled with the name, not the server remark.
-                dbv2ChatUser.saveOrUpdate("userId = ?", String.valueOf(contactsInfoBean.getId()));
+                // A search result (source 0) is not a friend yet, so whatever bz holds is not a
+                // remark of ours.
+                currentRemark = contactsInfoBean.getSource() == 0 ? null : contactsInfoBean.getBz();
+                cacheChatUser(currentRemark);
 
                 avatarView.setUrlUserName(contactsInfoBean.getAvatar(), contactsInfoBean.getName());
                 tv_name.setText(contactsInfoBean.getName());
@@ -152,6 +161,20 @@
         });
     }
 
+    /**
+     * Upserts the cached chat user keyed by userId, so an existing row is updated rather than
+     * duplicated. The remark goes into remarks when it is set; otherwise remarks falls back to the
+     * name, which is what the row held before any remark existed.
+     */
+    private void cacheChatUser(String remark) {
+        DBV2ChatUser dbv2ChatUser = new DBV2ChatUser();
+        dbv2ChatUser.setUserId(contactsInfoBean.getId());
+        dbv2ChatUser.setName(contactsInfoBean.getName());
+        dbv2ChatUser.setAvatar(contactsInfoBean.getAvatar());
+        dbv2ChatUser.setRemarks(ObjectUtils.isEmpty(remark) ? contactsInfoBean.getName() : remark);
+        dbv2ChatUser.saveOrUpdate("userId = ?", String.valueOf(contactsInfoBean.getId()));
+    }
+
     @Override
     protected void initListener() {
         findViewById(R.id.btn_chat).setOnClickListener(this);
@@ -200,7 +223,12 @@
                     return;
                 }
 
-                startActivity(new Intent(this, AddRemarkActivity.class));
+                // Only the editor opened here may change this contact's remark; see onRemarkEvent.
+                awaitingRemark = true;
+                // The current remark travels under the usual "intentData" key so the editor can
+                // start from it instead of an empty field.
+                startActivity(new Intent(this, AddRemarkActivity.class)
+                        .putExtra("intentData", currentRemark));
                 break;
         }
     }
@@ -208,18 +236,42 @@
 
     /**
      * Receives any String posted on the default EventBus, delivered on the main thread so the
-     * label can be touched directly.
+     * label can be touched directly. Strings that arrive while this screen has not opened the
+     * remark editor are ignored. The remark is trimmed, and one equal to the current remark is
+     * not sent again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemarkEvent(String remark) {
+        if (!awaitingRemark || ObjectUtils.isEmpty(contactsInfoBean)) {
+            return;
+        }
+        awaitingRemark = false;
+
+        String newRemark = remark.trim();
+        String oldRemark = currentRemark == null ? "" : currentRemark;
+        if (newRemark.equals(oldRemark)) {
+            return;
+        }
+
         HttpsUtil.getInstance(ContactsDetailActivity.this).updateFriendRemark(new UpdateFriendRemarkBody(
-                userId, remark), new HttpsCallback() {
+                userId, newRemark), new HttpsCallback() {
             @Override
             public void success(Object data) {
-                // The label changes only on server success; otherwise the old remark stays shown.
-                tv_remark.setText(remark);
+                // The label, the remembered remark and the cached row change only on server
+                // success; otherwise the old remark stays shown everywhere.
+                currentRemark = newRemark;
+                tv_remark.setText(newRemark);
+                cacheChatUser(newRemark);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: an editor opened from here has closed, with or without a result, so
+        // later Strings on the bus are not meant for this contact.
+        awaitingRemark = false;
     }
 
     @Override
